Player button labels can only be resolved inside composable code today, because the one lookup needs a composer. Code that runs outside composition, such as view-based settings, notifications, accessibility descriptions or plain unit tests, cannot get a button's label text. The only alternative is to copy the ordinal-to-string mapping, which would then drift from the composable one. I want a button's label resource, and its text from an ordinary Android context, to be available without a composer. The composable label must keep returning exactly what it returns now, and there must be a single place that maps buttons to strings.

The file has two jobs. It builds `allPlayerButtons`, the choosable buttons in declaration order minus three excluded constants. It also provides `getPlayerButtonLabel(PlayerButton, GapComposer)`, which turns a button into its label string. That function switches on `playerButton.ordinal()`. Every case sets two things: `i`, the string resource id, and `i2`, the replace-group key. The two go together with the composer into `ProxyHTTP$$ExternalSyntheticOutline0.m(gapComposer, i2, i, gapComposer, false)`, and that call returns the String.

The weakness is that the resource id only exists as a local inside this composable switch. Nothing outside composition can ask which string belongs to a button. A settings screen built from views, a notification action, an accessibility description or a JVM unit test would have to write its own ordinal switch to get it. The comment on the switch already warns that reordering the enum breaks the mapping unless the cases are updated. A second copy of the mapping would double that risk and could quietly disagree with the first.

I want one authoritative mapping from button to string resource that needs no composer. The composable lookup should read from it, and a convenience method should resolve the text from an Android `Context`. Both composable and non-composable callers then get the same string for the same button.

One option is to leave the composable switch alone and add a second switch beside it for non-composable use. That is the duplication I am trying to avoid: the ids would live in two places. Another option is to have the composable call the new lookup and drop its own switch entirely. That does not work either, because each branch carries its own group key. The keys have to stay with their branches so the composition keeps the same group identity as today. So I split the switch by concern. The composable keeps a switch that only chooses `i2`, and a new public `getPlayerButtonLabelRes(PlayerButton)` owns the resource ids. The `int i` local disappears from the composable, and the resource id comes from the new function in the final call.

Order of work matters inside the composable. Today, an ordinal outside 0 to 30 falls to the default branch, which throws through `ProxyHTTP$$ExternalSyntheticOutline0.m(1966751445, gapComposer, false)` with the composer involved. If I called the new resource lookup before the key switch, an unknown ordinal would throw from the plain lookup instead, and the composer-aware throw would never run. That would change the failure path. So the key switch stays first with its default branch unchanged. The resource lookup is only reached as an argument to the final call, after a key has been chosen. Because both switches cover exactly ordinals 0 to 30, the resource lookup cannot fail once the key switch has succeeded.

The arguments to the final call are evaluated before the call runs. The resource lookup therefore happens after the switch and before the composer call, which is the same point at which `i` was already known in the present code. Nothing new touches the composer. The null behaviour also stays: `playerButton.getClass()` still comes first in the composable, so a null button still throws a NullPointerException before any composer work.

The new `getPlayerButtonLabelRes` does its own `playerButton.getClass()` in the file's style, then returns the id straight from each case. The ids, including the two outliers `R.string.player_video_quality_button` at ordinal 13 and `R.string.clip_action` at ordinal 16, are copied exactly from the present cases so every button keeps its current text. The composable default builds its exception through the composer, but this lookup has no composer. For an unmapped ordinal it throws an `IllegalArgumentException` naming the button. The lookup is new, so no existing caller depends on its failure mode.

The text lookup is an overload, `getPlayerButtonLabel(PlayerButton, Context)`, that returns `context.getString(getPlayerButtonLabelRes(playerButton))`. It keeps the name users already know for the label. The second parameter type is different, so existing calls that pass a `GapComposer` still resolve to the composable version. This needs an `android.content.Context` import, placed before the androidx import.

Some comments now become wrong and need mending. The class header says the label lookup picks a string id and a group key and passes both on. It should also say that the resource ids live in a composer-free lookup that the composable reads. The switch comment says reordering the enum changes which label each button gets. After the split, that switch only decides group keys, and the warning about labels belongs to the new lookup. So the composable comment should say the keys must follow the same ordinals as `getPlayerButtonLabelRes`. The comment before the final call should say where the resource id now comes from.

Here is a worked example. Take the constant at ordinal 0. Today the composable sets `i = R.string.btn_label_back` and `i2 = 1966750639`, then calls `m(gapComposer, 1966750639, R.string.btn_label_back, gapComposer, false)`. With the new code the switch sets `i2 = 1966750639` and `getPlayerButtonLabelRes` returns `R.string.btn_label_back`, so the call receives the same three values. In addition, `getPlayerButtonLabel(button, context)` now returns `context.getString(R.string.btn_label_back)` with no composer at all.

A second example is the constant at ordinal 13. Today it yields key 1966781724 with `R.string.player_video_quality_button`, and it still does inside the composable. The plain lookup now also hands out that same id. Neither lookup can return a different string from the other for any button, because only one of them contains ids.

`allPlayerButtons` is untouched. The static block, the excluded constants and the order all stay. One caller reads it as `List<PlayerButton>` and a test reads it directly, and both keep getting the same ArrayList contents. The public name and signature of the composable `getPlayerButtonLabel` do not change either.

A test should pin down three things. First, `getPlayerButtonLabelRes` returns a nonzero id for every constant in `PlayerButton.values()` without throwing, which catches a constant appended without a case. Second, for each constant, the context-based label equals the string for the id from `getPlayerButtonLabelRes`, checked under a test context. Third, a few known pairs are checked, such as ordinal 0 giving `R.string.btn_label_back` and ordinal 16 giving `R.string.clip_action`, so an accidental reshuffle of the copied cases shows up. Existing assertions about `allPlayerButtons` stay as they are.

The remaining risk is the one the file already carries. Both switches are keyed by ordinal, so a new or reordered enum constant needs matching cases in both. The comments say so explicitly, and the first test above fails loudly if the resource lookup misses a constant.

@@ -1,12 +1,15 @@
 /*
  * Lists the player buttons a user can choose from, and turns each button into its label string
  * inside composable code. The list is built once at class load in PlayerButton's declared order,
- * leaving out three buttons. The label lookup switches on the enum ordinal to pick a string
- * resource id and a group key, then passes both with the composer to one call that yields the
- * String.
+ * leaving out three buttons. The string resource id for each button comes from one lookup that
+ * needs no composer, so code outside composition can resolve the same label, either as the id or
+ * as text through a Context. The composable label lookup switches on the enum ordinal only to pick
+ * a group key, then passes that key and the id from the shared lookup with the composer to one
+ * call that yields the String.
  */
 package com.torrivex.app.preferences;
 
+import android.content.Context;
 import androidx.compose.runtime.GapComposer;
 
 import com.jcraft.jsch.ProxyHTTP$$ExternalSyntheticOutline0;
@@ -36,136 +39,105 @@
     }
 
     public static final String getPlayerButtonLabel(PlayerButton playerButton, GapComposer gapComposer) {
-        int i;
         // A null button throws a NullPointerException here, before any composer work.
         playerButton.getClass();
         // Compose replace-group key for the chosen branch
         int i2;
-        // The cases follow PlayerButton ordinals 0 to 30, so adding, removing or reordering enum
-        // constants changes which label each button gets unless these cases are updated to match.
+        // The cases follow PlayerButton ordinals 0 to 30, the same ordinals as
+        // getPlayerButtonLabelRes, so adding, removing or reordering enum constants needs both
+        // switches updated to match.
         switch (playerButton.ordinal()) {
             case 0:
-                i = R.string.btn_label_back;
                 i2 = 1966750639;
                 break;
             case 1:
-                i = R.string.btn_label_title;
                 i2 = 1966752944;
                 break;
             case 2:
-                i = R.string.btn_label_bookmarks;
                 i2 = 1966755508;
                 break;
             case 3:
-                i = R.string.btn_label_speed;
                 i2 = 1966758064;
                 break;
             case 4:
-                i = R.string.btn_label_decoder;
                 i2 = 1966760274;
                 break;
             case 5:
-                i = R.string.btn_label_hdr;
                 i2 = 1966762574;
                 break;
             case 6:
-                i = R.string.btn_label_rotation;
                 i2 = 1966764979;
                 break;
             case 7:
-                i = R.string.btn_label_frame_nav;
                 i2 = 1966767572;
                 break;
             case 8:
-                i = R.string.btn_label_zoom;
                 i2 = 1966769999;
                 break;
             case 9:
-                i = R.string.btn_label_pip;
                 i2 = 1966772526;
                 break;
             case 10:
-                i = R.string.btn_label_cast;
                 i2 = 1966774575;
                 break;
             case 11:
-                i = R.string.btn_label_aspect;
                 i2 = 1966776913;
                 break;
             case 12:
-                i = R.string.btn_label_lock;
                 i2 = 1966779343;
                 break;
             case 13:
-                i = R.string.player_video_quality_button;
                 i2 = 1966781724;
                 break;
             case 14:
-                i = R.string.btn_label_audio;
                 i2 = 1966784432;
                 break;
             case 15:
-                i = R.string.btn_label_subtitles;
                 i2 = 1966786708;
                 break;
             case 16:
-                i = R.string.clip_action;
                 i2 = 1966788940;
                 break;
             case 17:
-                i = R.string.btn_label_more;
                 i2 = 1966791183;
                 break;
             case 18:
-                i = R.string.btn_label_chapter;
                 i2 = 1966793618;
                 break;
             case 19:
-                i = R.string.btn_label_repeat_mode;
                 i2 = 1966796022;
                 break;
             case 20:
-                i = R.string.btn_label_shuffle;
                 i2 = 1966798418;
                 break;
             case 21:
-                i = R.string.btn_label_mirror;
                 i2 = 1966800657;
                 break;
             case 22:
-                i = R.string.btn_label_vertical_flip;
                 i2 = 1966803096;
                 break;
             case 23:
-                i = R.string.btn_label_ab_loop;
                 i2 = 1966805554;
                 break;
             case 24:
-                i = R.string.btn_label_custom_skip;
                 i2 = 1966807958;
                 break;
             case 25:
-                i = R.string.btn_label_background_playback;
                 i2 = 1966810750;
                 break;
             case 26:
-                i = R.string.btn_label_ambient;
                 i2 = 1966813554;
                 break;
             case 27:
-                i = R.string.btn_label_time_network;
                 i2 = 1966815991;
                 break;
             case 28:
-                i = R.string.btn_label_equalizer;
                 i2 = 1966818484;
                 break;
             case 29:
-                i = R.string.btn_label_scopes;
                 i2 = 1966820785;
                 break;
             case 30:
-                i = R.string.btn_label_none;
                 i2 = 1966822927;
                 break;
             default:
@@ -173,8 +145,95 @@
                 // PlayerButton fails here until it gets its own case.
                 throw ProxyHTTP$$ExternalSyntheticOutline0.m(1966751445, gapComposer, false);
         }
-        // The chosen key i2 and resource id i go with the composer to one shared call, and that
-        // call's String result is the label.
-        return ProxyHTTP$$ExternalSyntheticOutline0.m(gapComposer, i2, i, gapComposer, false);
+        // The chosen key i2 and the resource id from getPlayerButtonLabelRes go with the composer
+        // to one shared call, and that call's String result is the label. The key switch runs
+        // first, so an unknown ordinal still fails through the composer above.
+        return ProxyHTTP$$ExternalSyntheticOutline0.m(gapComposer, i2, getPlayerButtonLabelRes(playerButton), gapComposer, false);
+    }
+
+    /**
+     * Returns the string resource id of the label for the given button. It needs no composer, so
+     * code outside composition gets the same string the composable lookup shows.
+     */
+    public static final int getPlayerButtonLabelRes(PlayerButton playerButton) {
+        // A null button throws a NullPointerException here.
+        playerButton.getClass();
+        // The cases follow PlayerButton ordinals 0 to 30, so adding, removing or reordering enum
+        // constants changes which label each button gets unless these cases are updated to match.
+        switch (playerButton.ordinal()) {
+            case 0:
+                return R.string.btn_label_back;
+            case 1:
+                return R.string.btn_label_title;
+            case 2:
+                return R.string.btn_label_bookmarks;
+            case 3:
+                return R.string.btn_label_speed;
+            case 4:
+                return R.string.btn_label_decoder;
+            case 5:
+                return R.string.btn_label_hdr;
+            case 6:
+                return R.string.btn_label_rotation;
+            case 7:
+                return R.string.btn_label_frame_nav;
+            case 8:
+                return R.string.btn_label_zoom;
+            case 9:
+                return R.string.btn_label_pip;
+            case 10:
+                return R.string.btn_label_cast;
+            case 11:
+                return R.string.btn_label_aspect;
+            case 12:
+                return R.string.btn_label_lock;
+            case 13:
+                return R.string.player_video_quality_button;
+            case 14:
+                return R.string.btn_label_audio;
+            case 15:
+                return R.string.btn_label_subtitles;
+            case 16:
+                return R.string.clip_action;
+            case 17:
+                return R.string.btn_label_more;
+            case 18:
+                return R.string.btn_label_chapter;
+            case 19:
+                return R.string.btn_label_repeat_mode;
+            case 20:
+                return R.string.btn_label_shuffle;
+            case 21:
+                return R.string.btn_label_mirror;
+            case 22:
+                return R.string.btn_label_vertical_flip;
+            case 23:
+                return R.string.btn_label_ab_loop;
+            case 24:
+                return R.string.btn_label_custom_skip;
+            case 25:
+                return R.string.btn_label_background_playback;
+            case 26:
+                return R.string.btn_label_ambient;
+            case 27:
+                return R.string.btn_label_time_network;
+            case 28:
+                return R.string.btn_label_equalizer;
+            case 29:
+                return R.string.btn_label_scopes;
+            case 30:
+                return R.string.btn_label_none;
+            default:
+                // Any ordinal outside 0 to 30 ends here until it gets its own case.
+                throw new IllegalArgumentException("No label for player button " + playerButton);
+        }
+    }
+
+    /**
+     * Resolves the label text for the given button through an Android context, for code that
+     * runs outside composition. The text matches what the composable lookup returns.
+     */
+    public static final String getPlayerButtonLabel(PlayerButton playerButton, Context context) {
+        return context.getString(getPlayerButtonLabelRes(playerButton));
     }
 }
